Copying a stat can change its value. When a modifier's map key differs from its own source field, the copy files it under the source field instead. That happens when a caller puts an entry straight into one of the live modifier maps, or changes a modifier's public source field after adding it. Two entries that share a source then collapse into one, and the copy computes a different modified value. A later unmodify on the copy with the original key also finds nothing. A copy should keep exactly the entries, keys and order of the stat it came from.

A stat keeps its flat, percent and mult modifiers in three LinkedHashMaps. Each map is keyed by a string, and the value is a StatMod that carries its own public source field. Through modifyFlatAlways the key and the source field always match. However, getFlatMods, getMultMods and getPercentMods return the live maps, and StatMod's fields are public and mutable. So the key and the source field can drift apart. Everything else in the class goes by the key. unmodify removes by key, and getModifiedValue just walks the values. Callers that read a modifier back, such as the trade code that looks up PLAYER_TRADE in getFlatMods, also go by key.

The exception is copyMods, which both createCopy and StatBonus's copying use. It iterates from.values() and calls to.put(mod.source, ...). The copy is therefore rebuilt around the source field, not the key the original used.

Take a stat with base 100 whose flat map holds key "a" → StatMod("x", 10) and key "b" → StatMod("x", 5). The original computes 100 + 15 = 115. Today createCopy puts "x" → 10 and then overwrites it with "x" → 5, so the copy computes 105. The stat changes value just by being copied.

With one entry, key "a" → StatMod("x", 10), the copy computes the same 110. But unmodify("a") on the copy removes nothing, because the copy holds the entry under "x". It keeps computing 110 where the original would drop to 100. The same collapse and stranding would happen in every caller that copies bonuses through copyMods, probably including StatBonus.

The fix is to copy by entry. I will iterate from.entrySet() and put each rebuilt StatMod under entry.getKey(), keeping its source, value and desc as they are. Because the target is a LinkedHashMap and I visit the entries in the source's order, the copy keeps the original insertion order too.

I considered the other direction: forcing the key and source back into line, by rewriting mod.source to the key or by refusing mismatched entries. That would change data callers may rely on. The tooltip code, for instance, reads mod.source for display and builds new sources from it. It would also not stop anyone from editing the live maps. Copying faithfully is the narrow fix and leaves the originals untouched. I also keep to.put semantics rather than clearing the target first. Clearing would alter what StatBonus gets when its target maps are not empty, and nothing here calls for that.

When key and source match, which is the case for everything added through modifyFlatAlways, the result is identical to today: same keys, same order, same values. Only mismatched entries behave differently, and only in the copy. The comments also need attention. The field comment says the maps are "Keyed by source", which is only the normal case. The getFlatMods comment should say that entries put there are looked up and removed by key. The createCopy comment should say that keys and order carry over. The old line in copyMods saying it keys by the mod's own source field becomes false and has to go.

A test should build a stat with two flat mods under different keys that share one source field. It should check that createCopy().getModifiedValue() equals the original's: 115 in the example above, not 105. It should then check that unmodify("a") on the copy lowers it to 105 and leaves the original at 115. Another case should mutate mod.source after insertion and confirm that the copy still answers to the original key and keeps the insertion order of the three maps.

@@ -32,7 +32,9 @@
 	private float baseValue;
 	/**
 	 * Keyed by source, so a second modifier from the same source replaces the first; LinkedHashMap
-	 * keeps insertion order.
+	 * keeps insertion order. The key, not a modifier's own source field, is what unmodify and
+	 * lookups use; the two can differ for entries put through the live maps or whose source field
+	 * was changed after they were added.
 	 */
 	private Map<String, StatMod> flatMods = new LinkedHashMap<String, StatMod>();
 	private Map<String, StatMod> multMods = new LinkedHashMap<String, StatMod>();
@@ -63,7 +65,8 @@
 	}
 
 	/**
-	 * Returns the live map, not a copy, so callers that change it change this stat.
+	 * Returns the live map, not a copy, so callers that change it change this stat. Entries put
+	 * here are found and removed by their key, whatever their source field says.
 	 */
 	public Map<String, StatMod> getFlatMods() {
 		return flatMods;
@@ -80,7 +83,8 @@
 	/** A copy with the same base value and copies of the modifiers. */
 	public MutableStat createCopy() {
 		// Each StatMod is rebuilt, so changing a modifier's value on the copy leaves this stat
-		// untouched.
+		// untouched. Entries keep their keys and order, so the copy computes the same value and
+		// unmodify finds the same entries on it.
 		MutableStat copy = new MutableStat(baseValue);
 		copyMods(flatMods, copy.flatMods);
 		copyMods(multMods, copy.multMods);
@@ -88,10 +92,15 @@
 		return copy;
 	}
 
+	/**
+	 * Puts a rebuilt copy of every entry of from into to, under the same key and in the same order.
+	 */
 	static void copyMods(Map<String, StatMod> from, Map<String, StatMod> to) {
-		for (StatMod mod : from.values()) {
-			// Keys the copy by the mod's own source field.
-			to.put(mod.source, new StatMod(mod.source, mod.value, mod.desc));
+		for (Map.Entry<String, StatMod> entry : from.entrySet()) {
+			// Keys the copy by the original key; keying by the mod's source field would merge
+			// entries that share a source and strand entries whose key and source differ.
+			StatMod mod = entry.getValue();
+			to.put(entry.getKey(), new StatMod(mod.source, mod.value, mod.desc));
 		}
 	}
 
